The service cost field is declared on its own between the products text and the client id, far from the other three money fields. A reader cannot see the four charged and cost amounts together, or how they pair up. Group them in one place, with no change in behaviour.

Right now `custoEmServicos` is declared just after `produtos` and before `idDoCliente`, with a trailing comment that only restates its name. The other three amounts sit further down under a doc comment: `valorEmServicos`, `valorEmProdutos`, and then `custoEmProdutos` with the same kind of name-restating comment. That doc comment speaks of "the two cost fields", but one of those two is declared nowhere near it. A reader has to hunt for the second one to understand the pairing the comment describes. This is layout drift, not a design choice.

I will move `custoEmServicos` into the money block and order the four fields as value/cost pairs per category. The doc comment will then name both costs explicitly, and the inline comments can go, because they add nothing beyond the identifiers. I considered a different fix: keep the scattered layout and add cross-references in the comments. That would document the awkwardness rather than remove it. I also considered introducing a small value type for an amount and its cost. That would change the public getters and setters for these four amounts, so it is out of scope for a tidy-up.

Field names, types and modifiers stay exactly as they are. Only the declaration position and the comments change, so every accessor keeps compiling against the same field. Anything that reads these fields reflectively probably binds them by name, so declaration order should not matter there. That is still worth checking if the record is ever serialized by a mapper. The class has no constructor and no initializers, so the defaults do not change: `custoEmServicos` still starts at 0.0. The rewritten doc comment must keep the existing promise that nothing here computes one amount from another or totals them.

As an example, calling `setCustoEmServicos(50.0)` and then `getCustoEmServicos()` returns 50.0 both before and after the move. A fresh `new ScheduledService()` reports 0.0 for all four amounts in both layouts. A test only needs to pin down that each of the four setters round-trips through its own getter without touching the other three.

@@ -23,7 +23,6 @@
      */
     private String servicos;
     private String produtos;
-    private double custoEmServicos; // custo do servico
     private String idDoCliente;
     /**
      * A second mobile number kept beside the first; both are free strings with no format checked
@@ -34,12 +33,14 @@
     private String enderecoCliente;
     private String observacoes;
     /**
-     * The charged amounts valorEmServicos and valorEmProdutos are kept apart from the two cost
-     * fields. Nothing in this class computes one from another or adds them into a total.
+     * The charged amounts valorEmServicos and valorEmProdutos sit beside their matching costs
+     * custoEmServicos and custoEmProdutos, each kept as a separate field. Nothing in this class
+     * computes one from another or adds them into a total.
      */
     private double valorEmServicos;
+    private double custoEmServicos;
     private double valorEmProdutos;
-    private double custoEmProdutos; // custo do produto
+    private double custoEmProdutos;
     /**
      * Stored as given; nothing here checks it against cpfCnpj or inscricaoEstadual.
      */
